Turning on the push switch looks successful even when the system blocks this app's notifications, so the user never sees a message. On Android 8.0 and later, turning it on while blocked should take the user to the system's notification settings for this app.

When the push switch goes on, the listener saves the flag, calls initPush with the application context and does nothing more. Nothing there looks at whether the system lets this app post notifications. If the user has blocked them in the system settings, the switch sits in the on position while nothing appears, and this screen gives no hint why. An app cannot lift that block itself; only the user can, so the useful step is to bring them to the right place.

I put the check in the isChecked branch, right after initPush, because that is the moment the user asks for push. Checking as the screen opens would throw people into system settings when they only came to look, or to change something else. Putting the switch back to off would also be wrong: the user's choice is valid, and push should already be running once they allow notifications. A message on this screen would need new wording and still leave them to find the setting. The platform's NotificationManager answers the question directly, so no extra library is needed.

The per-app notification settings action arrives with API 26, so the whole check sits behind Build.VERSION_CODES.O. The platform does not promise that every device has a screen for that action, so I catch ActivityNotFoundException and let the toggle stand as it does today. I assume the project compiles against API 26 or later, which still has to be checked.

Take a device on API 28 with notifications blocked: switching on now only saves the flag and runs initPush; afterwards it saves the flag, runs initPush and then opens the system screen for this package. With notifications allowed, or on API 23, switching on still only saves the flag and runs initPush. Switching off still goes to turnOffPush. A test should pin down the blocked and allowed cases on API 26 or later, that switching off starts no activity, and that a missing settings screen does not crash the toggle.

@@ -8,7 +8,12 @@
 package com.lorvevia.ergedd.ui.phone.activity;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -88,6 +93,21 @@
                     // Turning on runs the app's push initialisation with the application context,
                     // which outlives this screen; turning off calls the push SDK's turnOffPush.
                     SdkInitManagerUtil.getInstance().initPush(getApplicationContext());
+
+                    // While the system blocks this app's notifications no push message is shown, so
+                    // the user is taken to the system screen (API 26 and later) that can allow them.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                        if (!manager.areNotificationsEnabled()) {
+                            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices lack this screen; push stays on regardless.
+                            }
+                        }
+                    }
                 } else {
                     PushManager.getInstance().turnOffPush(getActivityForPush(PravicyNotificationSettingActivity.this));
                 }
